Wrapping an existing object in ProjectiveTransformation2D can fail partway, for example when the object does not support one of the expected interfaces. The proxies created up to that point are then never released, and the caller has no wrapper to call release() on, so remote references leak. A failed wrap should leave nothing held and still report the same exception. Successful wrapping and release() should behave as they do now.

The constructor that takes factoryObject builds six proxies in a row and stores each in a field as it goes. Nothing surrounds those six assignments, so an exception from any but the first leaves the constructor with some fields already holding live proxies. The caller's `new` expression throws, no reference to the wrapper comes back, and release() can never be called on it. The comment above the assignments even admits that the proxies already built are not released.

Take an object that accepts the first three proxies but makes the IProjectiveTransformation2DProxy constructor throw. Under the present lines transformationGenProxy, projectiveTransformation2DGenProxy and transformationProxy are set, the exception leaves, and those three stay held until something outside this class cleans them up, if anything does. With the new lines the `wrapped` flag is still false when the finally block runs, the three are released, and the same exception carries on to the caller. For an object that accepts all six, `wrapped` becomes true after the last assignment, the cleanup is skipped, and the wrapper holds the same six proxies as today.

The simplest alternative is to build only the root proxy here and let the null checks in the methods create the rest on demand. That shrinks the window, but it also moves failure: an object that lacks an interface would be accepted now and rejected later, at some unrelated method call. Failing at construction is more useful to callers, so I keep the eager wrapping. I prefer a flag with finally to a catch of IOException, because it also covers unchecked exceptions and needs no rethrow.

The cleanup has to do what release() does, but I do not want the constructor to call release() itself. That method is public and overridable, so a subclass version could run before the subclass's own fields are initialised. Moving the body into a private releaseProxies() that both places call avoids this and keeps one list of proxies to maintain. release() then only delegates, and it still does not clear the fields. The constructor comment has to change too, since its last sentence becomes false.

On a partial failure the later fields are still null, so Cleaner.release receives null for them. It probably tolerates that already, because proxies that are built lazily can be null when release() is called, but this is worth confirming. It is also worth checking that releasing a proxy leaves the caller's own reference to factoryObject usable; the effect should be the same as calling release() on a finished wrapper. A test should wrap an object that fails at a middle interface and pin down that the earlier proxies are released and the original exception arrives unchanged. A second case should wrap a fully supported object and check that nothing is released until release() is called.

@@ -143,14 +143,21 @@
 	 */
 	public ProjectiveTransformation2D(Object factoryObject) throws java.io.IOException {
 		// All six proxies wrap the same object eagerly, so the lazy null checks in the methods
-		// never fire on this path. If a later constructor call throws, the proxies already built
-		// are not released by this class.
-		transformationGenProxy = new ITransformationGENProxy(factoryObject);
-		projectiveTransformation2DGenProxy = new IProjectiveTransformation2DGENProxy(factoryObject);
-		transformationProxy = new ITransformationProxy(factoryObject);
-		projectiveTransformation2DProxy = new IProjectiveTransformation2DProxy(factoryObject);
-		cloneProxy = new ICloneProxy(factoryObject);
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(factoryObject);
+		// never fire on this path. If one of the constructor calls throws, the caller never gets
+		// this wrapper and cannot release it, so the proxies already built are released here.
+		boolean wrapped = false;
+		try {
+			transformationGenProxy = new ITransformationGENProxy(factoryObject);
+			projectiveTransformation2DGenProxy = new IProjectiveTransformation2DGENProxy(factoryObject);
+			transformationProxy = new ITransformationProxy(factoryObject);
+			projectiveTransformation2DProxy = new IProjectiveTransformation2DProxy(factoryObject);
+			cloneProxy = new ICloneProxy(factoryObject);
+			supportErrorInfoProxy = new ISupportErrorInfoProxy(factoryObject);
+			wrapped = true;
+		} finally {
+			if (!wrapped)
+				releaseProxies();
+		}
 	}
 
 	/**
@@ -160,8 +167,18 @@
 	 */
 	@Override
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * <p>
+	 * Releases every proxy built so far. It is private so that the wrapping constructor can call
+	 * it without running a subclass override of release.
+	 * </p>
+	 */
+	private void releaseProxies() {
 		// Each proxy is released on its own because the wrapping constructor holds six of them.
-		// The fields are not cleared afterwards.
+		// After a failed wrap the later ones are still null. The fields are not cleared afterwards.
 		Cleaner.release(transformationGenProxy);
 		Cleaner.release(projectiveTransformation2DGenProxy);
 		Cleaner.release(transformationProxy);
